The 3D render settings are parsed from the document, but nothing outside the class can get at the result. Code that wants the opacity or the center has to go back to the raw dictionary and repeat both the parsing and the fallback rules. The fallbacks are also silent: an opacity of 0.5 stored in the document looks just like one that was filled in.

Make the parsed settings readable by callers, and let them find out which entries were filled with a default instead of taken from the document. Parsing results and default values must stay as they are.

The constructor does all the work of this class: it looks at each entry, converts it, and falls back to a fixed value when there is nothing to use. The results go into fields such as the private boolean inverted, and the class body ends right where the constructor ends. So the values are worked out with care and then nobody can ask for them.

What remains reachable is the dictionary field, which has package access. Code in the same package can go through it, but then it has to know that a missing PO means 0.5, that a missing IV means false, and that a C which is not an array counts as the origin. Those rules live here, and a second copy elsewhere would drift sooner or later. I know that the settings are built one per item and collected in a list, so a natural reader is whatever walks that list and wants plain values from each element.

Plain accessors solve the first half. I want one for each parsed value: center, opacity, orientation, primary color, illumination color and the inverted flag. The class is public, so the accessors are public too; the constructor stays as it is, and creating settings remains a matter for the package.

The second half is less obvious. Once the values are readable, a caller sees an opacity of 0.5 and cannot tell whether the document says so or the else branch supplied it. The same goes for a stored IV of false against a missing one. For code that reports what a document contains, that is the difference between a fact and an assumption.

One could answer that question by testing the dictionary for the key afterwards, but this gives the wrong answer for C. The fallback there covers a C that is present and is not an array, so the key exists while the center is still a default. The only place that reliably knows is the branch that applies the default, so that is where I record it.

For the record I prefer a set of entry keys to six extra booleans. Six flags would need six more methods, and most callers probably want to ask about one entry or list them all, which a set serves equally well. I also considered a method that takes a key and answers yes or no. It would have to say something about a key it does not know, and answering false would suggest that such an entry came from the document. Handing out the set avoids that. The names in it are the same keys the dictionary uses, so no new vocabulary appears.

I use a LinkedHashSet so that the order is predictable: it follows the order in which the constructor handles the entries, which is C, PO, O, PC, IC, IV. The accessor wraps it with Collections.unmodifiableSet, because the record describes something that has already happened and no caller should be able to rewrite it. The field is initialised at its declaration, so it exists before the first branch of the constructor runs.

Take a dictionary that holds only PO with the value 0.5. Today the opacity field becomes 0.5, exactly as it does for an empty dictionary, and neither case can be observed from outside. With the change getOpacity returns 0.5 in both cases, but getDefaultedEntries holds C, O, PC, IC and IV for the first and all six keys for the empty one. The stored value and the assumed one are now distinguishable although the number is the same.

As a second example, take C as the array 1, 2, 3 with PO 0.2 and IV true. The center is the point 1, 2, 3, the opacity is 0.2 and the flag is true, as the constructor computes them already. The new set holds O, PC and IC. If C is a number instead of an array, the center is the origin and C joins the set as well, even though the key is there.

One thing deserves a warning in the documentation. The orientation is a Pdf3DVector, and that type has setters, so returning it lets a caller change the settings object. Its x is also null when the default applies, which a caller must expect before unboxing it. I considered returning a copy, but that depends on what the vector offers for reading, which still has to be checked, so for now I state plainly that the returned object is the live one and that changing it does not touch the dictionary. The opacity is passed on as stored, without clamping, and its comment says so too.

Nothing else in the parsing moves. Each fallback branch keeps its assignment and only gains a line that notes the key. An entry that makes the constructor fail today, such as a PO that is not a number, is still treated the same way, because the record is made only in the else branches. Existing construction needs no adjustment, since neither the parameter nor the meaning of any value changes.

Tests should pin down the empty dictionary with all six defaults and all six keys in order, and a full dictionary with an empty set. The cases most worth having are the ones where value and origin disagree: PO stored as 0.5, IV stored as false, and a C that is present but not an array. A last one should check that the returned set refuses modification.

@@ -10,8 +10,13 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.model.PdfDictionary;
 import com.belvovio.metadata.internal.c.a.pd.internal.model.PdfDictionary3;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- Represents a set of 3D rendering parameters.
+ Represents a set of 3D rendering parameters. Every parameter always has a value; the entries whose
+ value is a default and not taken from the document are listed by {@link #getDefaultedEntries()}.
 */
 public class Pdf3DRenderSettings {
 
@@ -26,6 +31,9 @@
     private Matrix3 illuminationColor;
 
     private boolean inverted;
+
+    // Keys of the entries that got a default, in the order the constructor handles them.
+    private final Set<String> defaultedEntries = new LinkedHashSet<String>();
 
     PdfDictionary3 dictionary;
 
@@ -43,12 +51,14 @@
                     filterArray.get(2).asNumber().toDouble());
         } else {
             // A missing or non-array C puts the center at the origin.
+            this.defaultedEntries.add("C");
             this.center = new Point3D(0, 0, 0);
         }
         if (dictionary.get("PO") != null) {
             this.opacity = dictionary.get("PO").asNumber().toDouble();
         } else {
             // A missing PO defaults to an opacity of 0.5.
+            this.defaultedEntries.add("PO");
             this.opacity = 0.5E0;
         }
         this.orientation = new Pdf3DVector();
@@ -76,6 +86,7 @@
             this.orientation.setX(null);
             this.orientation.setY(0.0);
             this.orientation.setZ(0.0);
+            this.defaultedEntries.add("O");
         }
         if (dictionary.get("PC") != null) {
             FilterArray filterArray = dictionary.get("PC").asArray();
@@ -87,6 +98,7 @@
                     filterArray.get(3).asNumber().toDouble()});
         } else {
             this.primaryColor = Matrix3.defaultPrimaryColor();
+            this.defaultedEntries.add("PC");
         }
         if (dictionary.get("IC") != null) {
             FilterArray filterArray = dictionary.get("IC").asArray();
@@ -96,12 +108,66 @@
                     filterArray.get(3).asNumber().toDouble()});
         } else {
             this.illuminationColor = Matrix3.defaultIlluminationColor();
+            this.defaultedEntries.add("IC");
         }
         if (dictionary.get("IV") != null) {
             // IV must hold a boolean when present; without it the settings are not inverted.
             this.inverted = dictionary.get("IV").asBoolean().booleanValue();
         } else {
             this.inverted = false;
+            this.defaultedEntries.add("IV");
         }
     }
+
+    /**
+     * Returns the center from C, or the origin by default.
+     */
+    public Point3D getCenter() {
+        return center;
+    }
+
+    /**
+     * Returns the opacity from PO as it is stored, without clamping, or 0.5 by default.
+     */
+    public double getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Returns the orientation from O, whose components may be null. By default x is null and y and
+     * z are zero. This is the live object: changing it changes these settings, but not the
+     * dictionary.
+     */
+    public Pdf3DVector getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Returns the primary color from PC, or the default primary color.
+     */
+    public Matrix3 getPrimaryColor() {
+        return primaryColor;
+    }
+
+    /**
+     * Returns the illumination color from IC, or the default illumination color.
+     */
+    public Matrix3 getIlluminationColor() {
+        return illuminationColor;
+    }
+
+    /**
+     * Returns the inverted flag from IV, or false by default.
+     */
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    /**
+     * Returns the dictionary keys of the entries that were filled with a default, as an
+     * unmodifiable set. C and O are also listed when they are present but not arrays.
+     */
+    public Set<String> getDefaultedEntries() {
+        return Collections.unmodifiableSet(defaultedEntries);
+    }
 }
